The auto-sized text in the pixel-layout edit box only follows the height of the box. In a wide, short field such as the cart's customer address (1063 × 24 pixels), a long entry keeps its full size and runs past the visible box. Fields that want it should be able to opt in, by setting public fields named mFitWidth and mMinFitTextSize, to text that also shrinks to fit the width. The text should never get smaller than a minimum size, and it should grow back when text is deleted. It should also adjust when the box changes width. Existing fields must look exactly as they do today.

Right now the text size is set in exactly one place: the `changed` branch of `onLayout`. After `LayoutX.measure` returns the bounds, the view either uses the value left in slot 4, when a pixel text height was given, or, when `mAutoSize` is on, computes `0.7f * (height / mAutoSizeLine)` and passes it straight to `setTextSize` in pixels. That number depends only on the height of the box and the line count. Neither the width of the box nor the content of the field plays any part, and nothing recomputes the size when the user types.

For an edit box this is a real gap. The cart screen builds its address field in code with `mAutoSize = true`, a source width of 1280 and a box 1063 pixels wide by 24 high. Auto-size gives that field 0.7 × 24 = 16.8 px. A short address fits. A long one does not, and the part past the right edge runs out of the visible box. Because the size is fixed once the layout settles, typing more never makes it adapt.

I want an opt-in mode where the height-based size becomes an upper bound rather than the final answer. The text shrinks as far as it must to fit the width, but never below a floor, and it grows back toward the upper bound as text is deleted. It has to be opt-in. Turning it on for every `mAutoSize` field would change how existing screens look, and the field is already set to true on every XML-inflated instance because `init` forces `mAutoSize = true`. So I add two public fields next to `mAutoSize` and `mAutoSizeLine`, in the same public-field style the class already uses for programmatic setup: `mFitWidth`, off by default, and `mMinFitTextSize`, in pixels, defaulting to 8. Callers that never touch them get today's behaviour.

The core change is to separate "the size the layout rules ask for" from "the size actually applied". I add a private `mBaseTextSize`, with -1 meaning none, in the same style as `mPixelTextHeight`. Both branches in `onLayout` now hand their size to a small `applyTextSize` helper instead of calling `setTextSize` directly. That helper records the base size. Without fitting, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` exactly as before, so the 16.8 px case and the slot-4 case come out the same. With fitting on, it defers to `fitTextToWidth`.

`fitTextToWidth` starts from the base size. If no layout has supplied one yet, it takes the current `getTextSize()` and remembers it. It does this before any shrinking, so that first value is the unshrunk size. It measures the text with a copy of the view's `TextPaint` set to the base size, so the real paint is not touched while probing. The available width is `getWidth()` minus the compound paddings. `init` zeroes the padding, but compound padding also covers drawables, so I use that rather than assume zero. For boxes with more than one auto-size line, the limit is that width times `mAutoSizeLine`, clamped to at least one. This ignores word wrapping, so it is only an approximation, but it matches the idea that the box holds that many lines. When the field is empty, the hint is measured instead, so a long placeholder is not cut off either.

For the search, I could simply step down by half a pixel from the base until the text fits. In the worst case that is dozens of `measureText` calls on every keystroke. Text width grows roughly in proportion to the size, so I first jump straight to `base * limit / width`, clamped to the floor. Then a short loop steps down by 0.5 px only while the text still measures too wide and the floor has not been reached. In practice the loop runs zero or one time.

The floor is `Math.min(mMinFitTextSize, mBaseTextSize)`. If a caller sets a minimum larger than the height-based size, the minimum must not make the text grow past what the layout rule asked for. With the plain `Math.max` clamp, a tiny box would otherwise get text bigger than the box. When the available width is zero or less, which happens before the first layout, or when there is nothing to measure, the base size is applied unchanged.

Before applying the result, I compare it with `getTextSize()` and skip `setTextSize` when they match. `setTextSize` requests a new layout, and `onTextChanged` fires on every keystroke, so calling it with the same value would cause needless layout passes while typing. Comparing floats with `!=` is acceptable here. In pixel units, `setTextSize` stores exactly the value it is given, so a repeated fit gives exactly the same float.

Two triggers make the fitting live. `onTextChanged` calls the fit when `mFitWidth` is on. That covers typing, pasting and `setText`. `onSizeChanged` calls it when the width changes, which covers a box that is resized. Neither is a problem during construction. `TextView`'s constructor can call `onTextChanged` before this class's field initialisers have run, but at that point `mFitWidth` is still false, so nothing happens. In `onLayout`, the `layout(left, top, right, bottom)` call may trigger `onSizeChanged`, which fits against the old base size. Immediately afterwards `applyTextSize` fits again against the new one, so the final size is still correct.

Here is an example with the cart field's numbers and fitting enabled. Suppose a long address measures 1400 px at 16.8 px. The limit is 1063 × 1 = 1063. Today the text stays at 16.8 px and overflows. With fitting, the first estimate is 16.8 × 1063 / 1400 ≈ 12.76 px, and the loop only steps down if that still measures too wide. Deleting characters until the text measures 1000 px at 16.8 px puts it under the limit, so the size returns to 16.8 px.

An extreme case: text measuring 3000 px at 16.8 px gives an estimate of about 5.95 px, which is clamped to the 8 px floor. The loop stops because the size equals the floor. At 8 px the text still overflows. That is the intended trade-off: the field stays readable instead of shrinking to a few pixels.

Other parts of the file need updating too. The header comment describes where the text size comes from, so it has to mention that with fitting on, that size is an upper bound and is refitted on text and width changes. The `TextPaint` import is new. The `// Example: height 60 …` and slot-4 comments in `onLayout` stay true, because the values are still computed there and are only routed through the helper.

I am leaving the forced `mAutoSize = true` in `init` and the re-entrant `layout` call alone. Both affect existing screens, and neither is part of this feature.

A test should pin down four things. With `mFitWidth` false, the applied size equals the height-based value exactly, for example 16.8 px for a 24 px box. With it true, a text wider than the box gives a size at most the base, and its measured width is within the limit or the size sits at the floor. Deleting text restores the base size. A minimum larger than the base never raises the size above the base.

@@ -3,12 +3,15 @@
  * are public so other code can read or set them directly. Measuring and layout follow the same
  * pattern: LayoutX.measure fills in left, top, right and bottom, and the view adopts those bounds.
  * After a changed layout, the text size comes from a fixed pixel height if the XML gave one, or
- * otherwise from 70% of the per-line height.
+ * otherwise from 70% of the per-line height. With mFitWidth set, that size is only an upper bound:
+ * the text (or the hint while empty) shrinks, down to mMinFitTextSize, until it fits the width of
+ * the box, and it is fitted again whenever the text or the width changes.
  */
 package com.soldetro.demo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -26,10 +29,24 @@
     public boolean mAutoSize;
     public int mAutoSizeLine = 1;
     /**
+     * When true, the text shrinks below the height-based size whenever it would not fit the width
+     * of the box, and grows back as text is removed. Off by default.
+     */
+    public boolean mFitWidth;
+    /**
+     * Smallest text size, in pixels, that width fitting goes down to. It never raises the size
+     * above the height-based one.
+     */
+    public float mMinFitTextSize = 8f;
+    /**
      * -1 means none. The value is read from the third TextViewX attribute, and when set it travels
      * to LayoutX.measure in slot 4.
      */
     private int mPixelTextHeight = -1;
+    /**
+     * -1 means none yet. The size the layout rules ask for, before any width fitting.
+     */
+    private float mBaseTextSize = -1;
 
     public EditTextX(Context context) {
         super(context);
@@ -77,6 +94,51 @@
         setPadding(0, 0, 0, 0);
     }
 
+    private void applyTextSize(float size) {
+        mBaseTextSize = size;
+        if (mFitWidth) {
+            fitTextToWidth();
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void fitTextToWidth() {
+        if (mBaseTextSize <= 0) {
+            mBaseTextSize = getTextSize();
+        }
+
+        float size = mBaseTextSize;
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            text = getHint();
+        }
+
+        if (available > 0 && text != null && text.length() > 0) {
+            float limit = available * (float) Math.max(mAutoSizeLine, 1);
+            float min = Math.min(mMinFitTextSize, mBaseTextSize);
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(text, 0, text.length());
+            if (textWidth > limit) {
+                // Width grows about linearly with size, so jump close first, then step down.
+                size = Math.max(min, size * limit / textWidth);
+                paint.setTextSize(size);
+                while (size > min && paint.measureText(text, 0, text.length()) > limit) {
+                    size = Math.max(min, size - 0.5f);
+                    paint.setTextSize(size);
+                }
+            }
+        }
+
+        // Same size as now: skip the call so typing does not request a layout on each key.
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] inOut = new Object[4];
@@ -127,14 +189,31 @@
                         // Example: height 60 with one line gives 0.7 × 60 = 42 px. The division is
                         // integer, so a height of 61 over 2 lines uses 30.
                         float textHeight = 0.7f * (height / mAutoSizeLine);
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+                        applyTextSize(textHeight);
                     }
                 } else {
                     // Uses the value measure leaves in slot 4, not the raw field.
                     int pixelTextHeight = (Integer) inOut[4];
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelTextHeight);
+                    applyTextSize(pixelTextHeight);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitWidth && w != oldw) {
+            fitTextToWidth();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // During the TextView constructor mFitWidth is still false, so nothing runs too early.
+        if (mFitWidth) {
+            fitTextToWidth();
+        }
+    }
 }
